Picking a different task chip in the filter panel, or resetting the panel, redraws every chip in the task group, although that group holds at most one selection. Only the task chips whose state really changes should be redrawn, so that tapping stays cheap. Which chips end up selected must stay the same.

When an unselected task chip is tapped, the else branch sets isSelect to false on every item and calls taskAdapter.notifyDataSetChanged(), then selects the tapped item and calls notifyItemChanged for it. The reset handler clears the task items the same way. notifyDataSetChanged tells the RecyclerView that anything may have changed, so it rebinds and lays out all the chips it shows. In a single-selection group that is nearly all wasted work, because at most one chip loses its selection.

I want both places to clear the group through one private helper, which walks taskAdapter.data with the index and touches only items whose isSelect is true: it clears the flag and calls notifyItemChanged for that index. The click handler already passes adapter positions to notifyItemChanged and getItem, so the data index fits the same scheme. Remembering the selected position in a field would avoid the walk, but that field would have to follow every other place that writes the flags. Walking a short list of booleans is cheap next to binding views. I leave the other groups' reset as it is, since a multi-select group can have many chips to clear at once.

Take six task items with index 2 selected and a tap on index 4. Today all six flags are written and the whole list is invalidated, then index 4 is selected and notified again. With the helper, index 2 is cleared and notified, then index 4 is selected and notified, so two chips are redrawn. On a reset with nothing selected, today's code still invalidates the task list, whereas the helper sends no notification at all.

The final flags are identical in each case, and if several items were ever selected, the helper would clear and redraw each of them. The deselected chip will probably now get the same change animation as the tapped one, which seems acceptable. The comment about redrawing the whole list has to change too. A test should register an adapter data observer and check that switching from index 2 to index 4 reports exactly those two positions, and that a reset with no task selected reports nothing for this adapter.

@@ -163,12 +163,24 @@
             options.isSelect = false
             taskAdapter.notifyItemChanged(position)
         } else {
-            // Every other item is cleared and the whole list redrawn before the tapped item is
-            // set, which keeps at most one task selected.
-            taskAdapter.data.forEach { it.isSelect = false }
-            taskAdapter.notifyDataSetChanged()
+            // The previous selection is cleared before the tapped item is set, which keeps at most
+            // one task selected.
+            clearTaskSelection()
             options.isSelect = !options.isSelect
             taskAdapter.notifyItemChanged(position)
+        }
+    }
+
+
+    /**
+     * Clears the task selection and redraws only the items that were selected.
+     */
+    private fun clearTaskSelection() {
+        taskAdapter.data.forEachIndexed { index, options ->
+            if (options.isSelect) {
+                options.isSelect = false
+                taskAdapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -203,10 +215,7 @@
         }
         sourceAdapter.notifyDataSetChanged()
 
-        taskAdapter.data.forEach {
-            it.isSelect = false
-        }
-        taskAdapter.notifyDataSetChanged()
+        clearTaskSelection()
 
         classifyAdapter.data.forEach {
             it.isSelect = false
